Front camera calibration warms up the analysis stream before it binds preview, analysis and capture together. The number of frames to wait for, the maximum wait and the pause before the full bind are all fixed. If the stream never delivers enough frames, the bind carries on and reports the camera as ready, so a stalled stream only shows up later. Callers should be able to adjust these warm-up values per call, and to have a timed-out warm-up treated as an ordinary bind failure. Calls that ask for nothing special must behave exactly as they do today.

The warm-up phase binds imageAnalysis alone and then polls warmupFrameCount. The loop runs while disposed.element is false, the count is below 3 and waitedTicks is below 80, with a delay of 100 ms per tick. Afterwards the function logs CAMERA_WARMUP_END, calls unbindAll, waits another 400 ms and moves on to the full bind. All of these numbers are literals in the function body, so a caller has no influence over any of them.

The larger gap is what happens when the loop runs out. The comment beside it says plainly that reaching the timeout does not fail the bind. The frame count is read into warmupFrames and logged, but no decision is based on it. A stream that delivered nothing is therefore treated the same way as one that delivered three frames.

That fallback is a reasonable default, because the full bind may still work on a device where the first session is slow. It is a poor fit for a caller that would rather show the camera error at once than let the user sit in front of a calibration that receives no frames. I want both behaviours available, with today's as the default.

I put the settings in a small data class, FrontCameraWarmup, and add it as a last parameter named warmup with a default value. The parameter list of bindFrontCamera is already long, and four more loose parameters, three of them Long, would be easy to mix up. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name.

The defaults repeat the present literals: requiredFrames is 3, timeoutMs is 8000, which is 80 ticks of 100 ms, and rebindPauseMs is 400. The fourth setting, failOnTimeout, is false. I express the limit in milliseconds rather than ticks, since the tick length is a detail of the polling that a caller should not have to know.

The loop itself moves into a private suspend function, awaitWarmupFrames, which returns the time spent in milliseconds. It still checks disposed first, then the count, then the time. Each step is the smaller of 100 ms and the time that remains, so a limit that is not a multiple of 100 is respected rather than rounded up.

With the defaults, the case already described in the code keeps its result. If the third frame lands at 350 ms, the present loop exits after tick 4 and logs waitMs=400. The new loop takes four steps of 100 ms, returns 400, and the log line reads waitMs=400 as well. With timeoutMs set to 250 and no frames, the steps are 100, 100 and 50, and the log reads waitMs=250.

Now take a stream that delivers no frames at all. The present code makes 80 passes, logs frames=0 and waitMs=8000, pauses for 400 ms and goes on to the full bind. The new code does exactly the same while failOnTimeout is false. With failOnTimeout set to true, it logs the same line, unbinds the camera and then throws, with a message saying that 0 of 3 warm-up frames arrived in 8000 ms.

I place the check after unbindAll and before the pause. That way a failed warm-up does not leave the analysis-only session running, and the caller does not wait an extra 400 ms for an error that is already certain. The CAMERA_WARMUP_END log line comes before the check, so the frame count and the wait are recorded on this path too.

Disposal needs care, because it also ends the loop with too few frames. A user who leaves the screen during warm-up has not hit a timeout, and must not cause a failure diagnostic. The check therefore also requires disposed.element to be false. For a disposed screen the function continues as it does now: it takes the pause and then skips the second bind. The check uses warmupFrames, which is read after the loop, so a frame that arrives during the last step still counts as success.

Throwing is the right signal here because the function already sends its failures through onFailure. That handler logs the error, sets cameraError to "camera_bind_failed" and persists a diagnostic. A private exception type, FrontCameraWarmupTimeoutException, gives the diagnostic its own reasonCode through error.javaClass.simpleName, and its text becomes the reasonMessage. I keep the cameraError code as it is, since the UI probably matches on that exact string, and I extend the comment beside it to say that a timeout shares the code.

Impossible settings should fail where they are written. FrontCameraWarmup requires a positive requiredFrames, a positive timeoutMs and a rebindPauseMs that is not negative. Zero is allowed for the pause, because binding again immediately is a legitimate choice, but zero required frames would make the analysis-only bind pointless. These checks run when the object is constructed, so a bad value surfaces in the calling code and not as a camera failure. The default object always passes them.

One dependency still has to be checked. The opening comment says that something else raises warmupFrameCount, and that is probably the analyzer attached to imageAnalysis. If it stops counting at 3, a requiredFrames above 3 can never be met and every such call waits for the full timeout. Values from 1 to 3 are safe in any case. The comments that mention 3 frames, 8 s or a fixed 400 ms gap also have to change, because those numbers become defaults.

Tests should pin down the wait under virtual time: three frames end it early, no frames end it after 8000 ms with the defaults, and a limit of 250 ms is not exceeded. For the whole function, the important cases are a timeout with failOnTimeout off, which still reaches the second bind, and one with it on, which sets cameraError, leaves the camera unbound and never enables readiness processing. A third case should dispose the screen during warm-up with failOnTimeout on, and expect neither an error nor a diagnostic.

@@ -1,7 +1,9 @@
 /*
  * Drives the front camera for calibration in two binds. It first resets the shared readiness state
  * and binds analysis alone. It then waits, and only ends the wait early if something else raises
- * warmupFrameCount to 3. Last, it rebinds preview, analysis and capture under one 3:4 viewport.
+ * warmupFrameCount to the number of frames set in FrontCameraWarmup. A wait that times out goes on
+ * to the full bind by default, or fails the bind if the caller asked for that. Last, it rebinds
+ * preview, analysis and capture under one 3:4 viewport.
  * The atomics and Compose states passed in are shared with other code. Readiness processing stays
  * off from the start of the call until the final bind succeeds. The disposed flag is read between
  * phases, so a torn-down screen stops before the second bind.
@@ -33,10 +35,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Controls the analysis-only phase that [bindFrontCamera] runs before the full bind. */
+internal data class FrontCameraWarmup(
+    /** Analysis frames that must arrive before the wait ends early. */
+    val requiredFrames: Long = 3L,
+    /** Longest wait for those frames, in milliseconds. */
+    val timeoutMs: Long = 8_000L,
+    /** Pause between closing the analysis-only session and the full bind, in milliseconds. */
+    val rebindPauseMs: Long = 400L,
+    /** Whether a wait that times out fails the bind instead of going on to the full bind. */
+    val failOnTimeout: Boolean = false,
+) {
+    init {
+        require(requiredFrames > 0L) { "requiredFrames must be positive: $requiredFrames" }
+        require(timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+        require(rebindPauseMs >= 0L) { "rebindPauseMs must not be negative: $rebindPauseMs" }
+    }
+}
+
+/** Fails the bind when [FrontCameraWarmup.failOnTimeout] is set and too few frames arrive. */
+private class FrontCameraWarmupTimeoutException(message: String) : IllegalStateException(message)
+
+/** How often the warm-up wait looks at the frame count, in milliseconds. */
+private const val WARMUP_POLL_MS = 100L
+
 /**
- * Binds in two phases: ImageAnalysis alone until warm-up frames arrive, then preview, analysis and
- * capture together. Any failure is logged, stored as "camera_bind_failed" and persisted as a
- * diagnostic, and is never rethrown. Cancellation of the calling coroutine is passed on.
+ * Binds in two phases: ImageAnalysis alone until warm-up frames arrive or the wait times out, then
+ * preview, analysis and capture together. [warmup] sets the length of the first phase and whether
+ * a timeout counts as a failure. Any failure is logged, stored as "camera_bind_failed" and
+ * persisted as a diagnostic, and is never rethrown. Cancellation of the calling coroutine is
+ * passed on.
  */
 internal suspend fun bindFrontCamera(
     providerFuture: com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider>,
@@ -56,6 +84,7 @@
     imageAnalysis: ImageAnalysis,
     imageCapture: ImageCapture,
     readinessFrame: AtomicReference<CalibrationAnalysisFrame?>,
+    warmup: FrontCameraWarmup = FrontCameraWarmup(),
 ) {
     runCatching {
         // get() blocks until the provider future completes, and an exception from the future goes
@@ -85,24 +114,25 @@
         cameraProvider.unbindAll()
         Log.i("FS_FRONT_VALIDATION", "CAMERA_WARMUP_START|lens=front|useCases=ImageAnalysis")
         cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
-        // Wait up to 8 s for the analysis stream to deliver three warm-up frames.
-        var waitedTicks = 0
-        // Reaching the timeout does not fail the bind: the code goes on to the full bind anyway.
-        // For example, if the third frame lands at 350 ms, the loop exits after tick 4 and logs
-        // waitMs=400.
-        while (!disposed.element && warmupFrameCount.get() < 3L && waitedTicks < 80) {
-            delay(100L)
-            waitedTicks += 1
-        }
+        // The count is read again after the wait, so a frame that arrives during the last step
+        // still counts.
+        val waitedMs = awaitWarmupFrames(warmupFrameCount, disposed, warmup)
         val warmupFrames = warmupFrameCount.get()
         Log.i(
             "FS_FRONT_VALIDATION",
-            "CAMERA_WARMUP_END|frames=$warmupFrames|waitMs=${waitedTicks * 100}",
+            "CAMERA_WARMUP_END|frames=$warmupFrames|waitMs=$waitedMs",
         )
-        // The analysis-only session is closed and a fixed 400 ms gap passes before the combined
-        // bind.
+        // The analysis-only session is closed first, so a failed warm-up leaves nothing bound.
         cameraProvider.unbindAll()
-        delay(400L)
+        // Reaching the timeout fails the bind only on request. A disposed screen also ends the
+        // wait with too few frames, but that is not a timeout.
+        if (warmup.failOnTimeout && !disposed.element && warmupFrames < warmup.requiredFrames) {
+            throw FrontCameraWarmupTimeoutException(
+                "$warmupFrames of ${warmup.requiredFrames} warm-up frames arrived in $waitedMs ms",
+            )
+        }
+        // A short gap passes before the combined bind.
+        delay(warmup.rebindPauseMs)
         // If the screen is disposed during warm-up or the pause, nothing is bound again and the
         // camera is left unbound.
         if (!disposed.element) {
@@ -145,8 +175,8 @@
             "CAMERA_BIND_ERROR|type=${error.javaClass.simpleName}|message=${error.message}",
             error,
         )
-        // This fixed code is what the UI sees; the exception details go only to the log and the
-        // diagnostic.
+        // This fixed code is what the UI sees, also for a warm-up timeout; the exception details
+        // go only to the log and the diagnostic.
         cameraError.value = "camera_bind_failed"
         persistDiagnostic(
             application,
@@ -164,3 +194,27 @@
         )
     }
 }
+
+/**
+ * Waits until [warmupFrameCount] reaches the required number, the timeout passes or the screen is
+ * disposed, and returns the time waited in milliseconds. The result is a sum of polling steps: if
+ * the last required frame lands at 350 ms, the wait ends after the fourth step and returns 400.
+ */
+private suspend fun awaitWarmupFrames(
+    warmupFrameCount: AtomicLong,
+    disposed: Ref.BooleanRef,
+    warmup: FrontCameraWarmup,
+): Long {
+    var waitedMs = 0L
+    while (
+        !disposed.element &&
+        warmupFrameCount.get() < warmup.requiredFrames &&
+        waitedMs < warmup.timeoutMs
+    ) {
+        // The last step is shortened so that the wait never exceeds the timeout.
+        val stepMs = minOf(WARMUP_POLL_MS, warmup.timeoutMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+    }
+    return waitedMs
+}
